On the login page, the user-agreement, privacy and quick-register links each spell out the same decision by hand: push a route when a back stack was passed, otherwise do something else. Only the route and the alternative differ, yet the null check and the remembered click lambda are repeated in full every time, so the three can drift apart and the part that matters is hard to spot. Please have that decision stated once for these links. Every link must keep going exactly where it goes today, with and without a stack.

Three links in the login page carry the same click handler in different clothes. The user-agreement link, the privacy link and the quick-register link each wrap a lambda in remember(stack), test stack != null, push a PageRoute in the first branch and do something else in the second. The routes are UserProtocol, PrivacyProtocol and Register. The alternatives are setting lceState to -4, calling PrivacyActivity.jumpPrivacy with MainActivity.activity, and setting lceState to -5.

The repetition costs more than length. What a maintainer wants to know about each link is one route and one fallback, and both sit several levels deep inside scaffolding that never varies. If the rule for choosing between them ever changes, it has to change identically in three handlers, and nothing tells anyone that they belong together. The comment on the register link already says it signals "as the agreement link does with -4", which shows the handlers are meant to follow one convention.

I want a small private composable, rememberPushOr, that takes the stack, a route and a lambda for the case without a stack, and returns the click lambda. An alternative is a plain extension function on the nullable stack that only does the if and else. That would work, but each link would still need its own remember(stack) and the double braces of a lambda returning a lambda, which is half of the noise. Going further and extracting a whole link composable does not fit either: the two protocol links use TextOrange at 14.sp, while the register link puts its padding after clickable and has different text settings, so such a helper would need styling parameters that have nothing to do with navigation.

The fallback stays a lambda and does not become an lceState code. Two of the three links do set a code, so an Int parameter is tempting, but the privacy link opens an activity and has no code of its own. An Int would force either a special case or a new code that some observer would have to understand, and that would alter behaviour. With a lambda, the numbers -4 and -5 and the activity call remain at the link they belong to, along with the comments explaining them.

Remembering needs some care. Today the key is the stack alone, which is enough because the route is written inside each lambda. Once the route and the fallback arrive as parameters, the helper should key on them as well, otherwise a later caller that varies either one would keep a stale handler. For the present links this makes no practical difference: each passes a fixed route, and the fallbacks capture no local state, so their instances should be stable across recompositions. Even if one were recreated, the only effect would be a fresh lambda doing the same thing. MainActivity.activity must still be read when the user taps, and it is, because the expression sits inside the fallback body and is not evaluated while composing.

Take a tap on the agreement link with a null stack. Under the present lines the check fails and lceState.intValue becomes -4. Under the new ones the helper's check fails, onNoStack runs and lceState.intValue becomes -4 as well. With a stack passed, both versions push PageRoute.UserProtocol and leave lceState alone. The register link behaves the same way, with -5 and PageRoute.Register.

Nothing outside these handlers has to move. The helper is private, so it adds nothing that other files could come to depend on, and it needs only remember, BackStack and PageRoute, which the page already uses. The link texts, colours and font sizes remain as they are, and so does the order of clickable and padding on the register link, which decides how large its touch area is.

A test should pin the pairing of link to destination, since swapping two routes or two codes is the likeliest slip in this kind of rewrite. With a stack, tapping each of the three links should leave its own route on top. Without one, the agreement link should give -4, the register link -5, and the privacy link should open the activity without touching lceState.

@@ -146,34 +146,26 @@
             Text(text = "登录即同意", color = C6, fontSize = 12.sp, lineHeight = 12.sp)
             Text(
                 text = "《用户协议》",
-                modifier = Modifier.clickable(onClick = remember(stack) {
-                    {
+                modifier = Modifier.clickable(
+                    onClick = rememberPushOr(stack, PageRoute.UserProtocol) {
                         // Without a stack, the user-agreement link does not push a route. It sets
                         // the shared lceState to -4 instead.
-                        if (stack != null) {
-                            stack.push(PageRoute.UserProtocol)
-                        } else {
-                            App.vm.lceState.intValue = -4
-                        }
+                        App.vm.lceState.intValue = -4
                     }
-                }),
+                ),
                 color = TextOrange,
                 fontSize = 14.sp,
                 lineHeight = 14.sp
             )
             Text(text = "和", color = C6, fontSize = 12.sp, lineHeight = 12.sp)
             Text(
-                text = "《隐私协议》", modifier = Modifier.clickable(onClick = remember(stack) {
-                    {
-                        if (stack != null) {
-                            stack.push(PageRoute.PrivacyProtocol)
-                        } else {
-                            // The privacy link has no lceState fallback. It opens PrivacyActivity
-                            // from MainActivity.activity directly.
-                            PrivacyActivity.jumpPrivacy(MainActivity.activity)
-                        }
+                text = "《隐私协议》", modifier = Modifier.clickable(
+                    onClick = rememberPushOr(stack, PageRoute.PrivacyProtocol) {
+                        // The privacy link has no lceState fallback. It opens PrivacyActivity
+                        // from MainActivity.activity directly.
+                        PrivacyActivity.jumpPrivacy(MainActivity.activity)
                     }
-                }), color = TextOrange, fontSize = 14.sp, lineHeight = 14.sp
+                ), color = TextOrange, fontSize = 14.sp, lineHeight = 14.sp
             )
         }
 
@@ -210,16 +202,10 @@
 
             Text(
                 text = "快速注册", modifier = Modifier
-                    .clickable(onClick = remember(stack) {
-                        {
-                            if (stack != null) {
-                                stack.push(PageRoute.Register)
-                            } else {
-                                // Without a stack, registration is signalled by setting lceState
-                                // to -5, as the agreement link does with -4.
-                                App.vm.lceState.intValue = -5
-                            }
-                        }
+                    .clickable(onClick = rememberPushOr(stack, PageRoute.Register) {
+                        // Without a stack, registration is signalled by setting lceState
+                        // to -5, as the agreement link does with -4.
+                        App.vm.lceState.intValue = -5
                     })
                     .padding(10.dp), color = C6, fontSize = 12.sp, lineHeight = 12.sp
             )
@@ -258,6 +244,25 @@
 }
 
 /**
+ * Click action for the links that must also work without a stack. It pushes [route] when a stack
+ * was passed and runs [onNoStack] otherwise.
+ */
+@Composable
+private fun rememberPushOr(
+    stack: BackStack<PageRoute>?,
+    route: PageRoute,
+    onNoStack: () -> Unit
+): () -> Unit = remember(stack, route, onNoStack) {
+    {
+        if (stack != null) {
+            stack.push(route)
+        } else {
+            onNoStack()
+        }
+    }
+}
+
+/**
  * Login needs two gates beyond the checkbox. The stored "init_alert_privacy" flag must be true,
  * and both fields must be non-empty. For example, a filled username with an empty password only
  * shows a toast, and nothing is saved or sent.
